The dialogs behind a floor's comment menu offer several answers, but the tests only ever take the confirming one. Nothing checks that declining a block leaves the author unblocked, that 取消 on the report dialog sends no report and lets the member be asked again, or that 檢舉並加入黑名單 does both things it promises. That last choice is only checked by its label. Cover these answers for the article screen, keep every existing check, and leave no member's blacklist changed when a test ends.

Every test that answers a comment menu's dialog does so through `confirm()`, which casts the latest dialog to `AlertDialog` and clicks `BUTTON_POSITIVE`. The helper has no parameter, so no test can answer differently through it. The block test chooses `option_2`, confirms, and waits for the message 2樓的內容已被封鎖. The report test chooses `option_1`, compares the neutral button's text with 檢舉並加入黑名單, and then confirms as well. The label of the combined choice is therefore pinned, but its effect is not.

This gap matters because the untested answers are the ones a user relies on to avoid harm or to get two results from one tap. If the negative button were wired to the same listener as the positive one, the present block and report tests would still pass. If the neutral button only reported and never blocked, they would pass too, since the button is read and never clicked.

I want one helper that takes the button, `answer(button: Int)`, with `confirm()` kept as the call that passes `BUTTON_POSITIVE`. The alternative is a default parameter on `confirm` itself, but `confirm(BUTTON_NEGATIVE)` reads as a contradiction at the call site. Keeping `confirm()` also means that the existing callers stay as they are. The button constants are now needed in several places, so I import `DialogInterface` instead of repeating its full name.

For the block dialog, the natural place is the start of the existing block test, before the real block. I choose `option_2` on floor 2, answer with the negative button, and check that floor 2 is still on the page and that its author is not in the blocked list. This has to come before `logged` is read. Choosing the menu item is what logs `addUserBlacklist`, so a declined attempt after that point could satisfy the analytics check on behalf of the confirmed one.

The blocked list can be null: the report test already asserts exactly that for a member who has blocked nobody. A declined block may well leave it null, so `isBlocked` uses safe calls and compares the result with `true`. With a null list it returns false, and with a list holding the id it returns true. The existing check after the real block keeps its `!!`, because at that point a missing list is a failure.

For the report dialog, I take the count in `reports` before the declined attempt and not after it. Suppose the server holds 0 reports. Under the present lines there is one confirmed attempt and the test expects 1. Under the new lines there is a declined attempt followed by a confirmed one, and the expected count is still 1. If 取消 wrongly sent a report, the count would reach 2 once both arrive, and the existing `reports + 1` assertion would catch it. Reading the count straight after the tap would be weaker, because a request could still be on its way.

The same sequence shows that declining is not remembered as having reported. I keep the first dialog as `declined`, check that it has closed, choose `option_1` again, and require the latest dialog to be a different object. The later check that the latest dialog is still `dialog` then covers the opposite case: after a confirmed report, no new dialog appears. Without the `declined` comparison, a silent second tap would hand the test the old dialog, and the test would go on to click a dismissed window.

The combined choice gets its own test. The member who owns the article reports floor 2 with `BUTTON_NEUTRAL`, the blocked message replaces the floor, the author is in the blocked list, and exactly one report is added. I use a different member and a different floor from the report test, so a remembered report there cannot suppress the dialog here. The report and the block are probably separate requests that may finish in either order, so the test waits for the message first and then for the report count to grow. I assume that the neutral button blocks without asking a second time, which still has to be checked against the screen's code.

That test must also undo its block, because the blacklist of a logged-in member probably lives on the server stand-in, which other tests use too. The block test already contains the steps: find the blocked message, open its row's menu, choose `option_1`, confirm, and wait for the floor to return. I move those steps into `unblock(activity, floor)` and call it from both tests. The message is built as `"${floor}樓的內容已被封鎖"`, with braces because 樓 is a letter that Kotlin would otherwise read as part of the identifier. For floor 2 this gives the same text as the present literal.

What should stay pinned, then, is one outcome per answer. Declining a block blocks nobody, and declining a report sends nothing and allows another attempt. Confirming works as it does today, and the neutral choice adds one report and one blocked author. No existing assertion is dropped or loosened, and the wait inside `unblock` still requires both that the floor number is back and that the blocked message is gone.

@@ -1,5 +1,6 @@
 package tw.com.ixritix.forum.activity
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -153,6 +154,12 @@
         val activity = open("10000000001002", "[分析] 今晚洋基對紅襪", 2, 1)
         waitUntil("floors") { floors(activity).contains(2) }
 
+        // Declined at the dialog, the block leaves the floor and its author alone.
+        menuItem(activity, "2樓", tw.com.ixritix.forum.R.id.option_2)
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(texts(activity).toString(), floors(activity).contains(2))
+        assertTrue(!isBlocked("bob"))
+
         // Floor 2 (bob's) comment menu (report, block): block (logged), then confirm.
         val logged = com.google.firebase.analytics.FirebaseAnalytics.events().size
         menuItem(activity, "2樓", tw.com.ixritix.forum.R.id.option_2)
@@ -164,11 +171,7 @@
         val blocked = TaggedHolder.getInstance().getBlockedList()!!.blockedList!!
         assertTrue(blocked.toString(), blocked.any { it.userId == "bob" })
 
-        // The blocked floor's own menu unblocks him.
-        val blockedRow = shown(activity.window.decorView).filterIsInstance<TextView>().first { it.text == "2樓的內容已被封鎖" }.parent as View
-        openMenu(blockedRow.findViewById(tw.com.ixritix.forum.R.id.imageview_more)!!, tw.com.ixritix.forum.R.id.option_1)
-        confirm()
-        waitUntil("floor 2 shown again") { floors(activity).contains(2) && !texts(activity).contains("2樓的內容已被封鎖") }
+        unblock(activity, 2)
     }
 
     /** Taps [itemId] in the comment menu that [more] opens. */
@@ -188,9 +191,24 @@
         openMenu(floorRow(activity, label, tw.com.ixritix.forum.R.id.imageview_more)
             .findViewById(tw.com.ixritix.forum.R.id.imageview_more)!!, itemId)
 
-    private fun confirm() {
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
-            .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+    /** Unblocks the author of the blocked [floor] from that floor's own menu; the floor comes back. */
+    private fun unblock(activity: ArticleDetailActivity, floor: Int) {
+        val message = "${floor}樓的內容已被封鎖"
+        val blockedRow = shown(activity.window.decorView).filterIsInstance<TextView>().first { it.text == message }.parent as View
+        openMenu(blockedRow.findViewById(tw.com.ixritix.forum.R.id.imageview_more)!!, tw.com.ixritix.forum.R.id.option_1)
+        confirm()
+        waitUntil("floor $floor shown again") { floors(activity).contains(floor) && !texts(activity).contains(message) }
+    }
+
+    /** Whether the app's blocked list holds [userid] (there is no list before the first block). */
+    private fun isBlocked(userid: String) =
+        TaggedHolder.getInstance().getBlockedList()?.blockedList?.any { it.userId == userid } == true
+
+    private fun confirm() = answer(DialogInterface.BUTTON_POSITIVE)
+
+    /** Taps [button] (a DialogInterface.BUTTON_ constant) in the latest dialog. */
+    private fun answer(button: Int) {
+        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -215,8 +233,16 @@
         loginAs("bob", "bob12345")
         val reports = TestServer.server.reports().size
         menuItem(activity, "3樓", tw.com.ixritix.forum.R.id.option_1)
+        val declined = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        assertEquals("取消", declined.getButton(DialogInterface.BUTTON_NEGATIVE).text.toString())
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(!declined.isShowing)
+
+        // A declined report is not sent (the count below), so the member is asked again.
+        menuItem(activity, "3樓", tw.com.ixritix.forum.R.id.option_1)
         val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        assertEquals("檢舉並加入黑名單", dialog.getButton(android.content.DialogInterface.BUTTON_NEUTRAL).text.toString())
+        assertTrue(dialog !== declined)
+        assertEquals("檢舉並加入黑名單", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).text.toString())
         confirm()
         waitUntil("the report toast") { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == "已檢舉" }
         assertEquals(reports + 1, TestServer.server.reports().size)
@@ -226,6 +252,25 @@
         menuItem(activity, "2樓", tw.com.ixritix.forum.R.id.option_2)
         assertEquals("您不能將自己加入黑名單", shadowOf(ShadowDialog.getLatestDialog()).title.toString())
         assertEquals(null, TaggedHolder.getInstance().getBlockedList())
+    }
+
+    /** Job 13: 檢舉並加入黑名單 sends one report and blocks the floor's author as well. */
+    @Test
+    fun reportAndBlacklistDoesBoth() {
+        loginAs("alice", "alice123")
+        val activity = open("10000000001002", "[分析] 今晚洋基對紅襪", 2, 1)
+        waitUntil("floors") { floors(activity).contains(2) }
+        val reports = TestServer.server.reports().size
+        menuItem(activity, "2樓", tw.com.ixritix.forum.R.id.option_1)
+        answer(DialogInterface.BUTTON_NEUTRAL)
+
+        waitUntil("blocked floor") { texts(activity).contains("2樓的內容已被封鎖") }
+        assertTrue(isBlocked("bob"))
+        waitUntil("the report at the server") { TestServer.server.reports().size > reports }
+        assertEquals(reports + 1, TestServer.server.reports().size)
+
+        // Leave alice's blacklist as it was.
+        unblock(activity, 2)
     }
 
     /** Job 16: share starts the system chooser with a plain-text send carrying the article's link. */
